When a converter table entry renames an element type that still exists in the metadata, the checker should report panel templates and element templates that still use the old name. Today it reports nothing if the BDV has no config templates, or none for that type, even when the other templates use the old name. A hit in the panel templates also hides one in the element templates. Leftover usages therefore go unnoticed, or surface only one at a time. Each kind should be reported regardless of the others, so such tables may now yield additional errors. The config template warning should appear only when neither error does.

The rename check in findProblemInTemplates looks at three sources: config templates, panel templates and element templates. Only the first is fetched by ElementType; the other two are scanned using the old type name. The present code treats the config templates as a gate for everything else. If getConfigTemplates() is null it returns, and if the list for the old type is empty it returns again. Both exits come before either scan has started, so the weakest finding decides whether the stronger ones are looked for at all.

There is a second dependency of the same sort further down. The element template scan sits inside the branch taken when the panel scan found nothing. A type left behind in both places therefore yields one error for the panel templates and silence about the element templates. Whoever maintains the table fixes the panel, runs the checker again and only then learns about the other usage.

Take an entry that renames OldType to NewType, where OldType still resolves in the metadata and a panel template contains an OldType element. With config templates present but an empty list for OldType, the present lines hit allTemplates.isEmpty() and return, and nothing is logged. Under the new lines the panel scan runs first, finds the element and logs its ERROR. If an element template uses OldType too, the result goes from no findings to two errors, panel first.

The cure is to run both scans unconditionally, keep their results in two separate booleans, and consult the config templates only afterwards. I store the results before combining them on purpose: joining the two calls directly with a short-circuiting operator would bring back the very hiding I want to remove. The config template lookup then becomes the last condition for the warning, which is the only finding that depends on it. The warning keeps its meaning: it appears when neither scan matched and at least one config template exists for the old type. A table with config templates for OldType and no usage elsewhere still reaches the same logging branch as today.

I considered dropping only the two early returns and leaving the nested scans as they are. That would solve the missing reports but keep the one-at-a-time behaviour, and both come from the same mistake of letting one template source answer for another. I also considered logging the warning alongside the errors. I decide against it, because the present code already suppresses the warning once an error covers the type, and repeating the weaker finding adds nothing.

Removing the gate has one consequence I have to handle. The scans become reachable for a BDV whose getConfigTemplates() is null, and such a BDV probably can lack panel or element templates as well. Both scans call getAllContents() straight on the returned object, so a case that is quiet today could end in a NullPointerException. Each scan therefore answers false when its own template source is absent, which simply means there is no usage to report there.

I leave the condition at the call site alone: the search still runs only when the old name resolves to a metadata type. The config template lookup needs that type, and I do not want to widen the check to names the metadata no longer knows. The comment there says templates are fetched per type, which holds only for config templates, so I narrow its wording. The description above findProblemInTemplates also has to change, since it documents the early return and the conditional second scan.

ConverterTableChecker takes the Severity returned by checkConvertTableElementTypes, so a table that passed before can now probably come back as ERROR; that is the intended difference, and no signature changes. Tests should pin down a panel usage with null config templates, an element usage with an empty config template list, a type used in both giving two errors, and config templates alone giving just the warning. One more case with all three sources null should finish without a finding or an exception.

@@ -362,7 +362,7 @@
 					.getElementType(convertTableElementType.getName());
 
 			// The template search only runs when the old name still resolves to a metadata type,
-			// since templates are fetched per type.
+			// since the config templates are fetched per type.
 			if (previosElementType != null) {
 				findProblemInTemplates(convertTableElementType.getName(),
 						elementTypeName, previosElementType);
@@ -438,31 +438,27 @@
 	}
 
 	/**
-	 * Returns without logging when the BDV has no config templates or none exist for the old type.
-	 * Panel templates are searched first, and element templates only if the panel search found
-	 * nothing. Either search logs an ERROR on a match. If neither matches although config
-	 * templates exist for the type, a WARNING is logged here instead.
+	 * Searches the panel templates and then the element templates, whether or not config templates
+	 * exist for the old type. Each search logs an ERROR on a match, so a type used in both gives
+	 * two findings. If neither matches although config templates exist for the type, a WARNING is
+	 * logged here instead.
 	 */
 	private void findProblemInTemplates(final String convertTableElementTypeName,
 			final String convertTableRenamedElementTypeName,
 			final ElementType elementType) {
 
-		if (_bdv.getConfigTemplates() == null) {
-			return;
-		}
-		final List<ConfigElement> allTemplates = _bdv.getConfigTemplates()
-				.getElementTemplates(elementType);
-
-		if (allTemplates.isEmpty()) {
-			return;
-		}
-		boolean problemFound = checkProblemInPanelTemplates(
+		// Both searches always run, so a match in one never hides a match in the other.
+		final boolean usedInPanelTemplates = checkProblemInPanelTemplates(
 				convertTableElementTypeName, convertTableRenamedElementTypeName);
-		if (!problemFound) {
-			problemFound = checkProblemInElementTemplates(
-					convertTableElementTypeName,
-					convertTableRenamedElementTypeName);
-			if (!problemFound) {
+		final boolean usedInElementTemplates = checkProblemInElementTemplates(
+				convertTableElementTypeName, convertTableRenamedElementTypeName);
+
+		// The config templates only matter for the warning.
+		if (!usedInPanelTemplates && !usedInElementTemplates
+				&& _bdv.getConfigTemplates() != null) {
+			final List<ConfigElement> allTemplates = _bdv.getConfigTemplates()
+					.getElementTemplates(elementType);
+			if (!allTemplates.isEmpty()) {
 				final StringBuilder bdvItem = new StringBuilder();
 				bdvItem.append(this._tableIdentifier).append(
 						BDVCheckerConstants.BDV_ITEM_SEPARATOR)
@@ -494,6 +490,11 @@
 			final String convertTableElementTypeName,
 			final String convertTableRenamedElementTypeName) {
 		boolean problemFound = false;
+
+		// Without element templates there is no usage to report.
+		if (this._bdv.getElementTemplates() == null) {
+			return false;
+		}
 
 		final Iterator<ConfigElement> elementTemplates = this._bdv
 				.getElementTemplates().getAllContents();
@@ -535,6 +536,11 @@
 			final String convertTableRenamedElementTypeName) {
 		boolean problemFound = false;
 
+		// Without panel templates there is no usage to report.
+		if (this._bdv.getPanelTemplates() == null) {
+			return false;
+		}
+
 		final Iterator<ConfigElement> panelTemplates = this._bdv
 				.getPanelTemplates().getAllContents();
 		while (panelTemplates.hasNext()) {
